In the user group list, loads that overlap can mix their results. Searching while a page is still loading lets the older load finish into the list, hide the spinner and pass as the current one, and a next-page request can go out with the new search text but the old list's position. Only the latest search should decide what is shown. When the search text changes, the previous rows should go at once and stay gone even if the new search fails. Swipes and load-more requests made during a running load should be ignored.

The screen has one field for the running load, `fetchUserGroup`, but nothing makes sure that only one load is running. `refreshBottomList` and `refreshFromTop` both create a task, overwrite the field and execute it. The comment in `refreshBottomList` admits that it does not check for a running task and leaves that to the swipe listener. Any other way in, such as a search, goes straight past that check.

The second half of the problem is where a task gets its parameters. `doInBackground` reads `adapter.nextPage` and `query` from the fragment when the background thread gets to them, not when the load is requested. On current Android versions `execute()` runs tasks one after another, so a queued task can start well after it was created. By then the user may have typed something else, and the task picks up a query it was never meant for.

Take a list without a search, so `query` is null, with the cursor at "p2". A Top load is running and a Bottom load is queued behind it. The user now searches for "bob", which sets `query` and queues a New load. When the Bottom task starts, it sends "bob" together with whatever cursor the adapter holds, possibly still "p2". That asks the server for a later page of a search whose first page has not been fetched.

With the new code the same sequence plays out differently. The Bottom request finds `fetchUserGroup` set and is dropped. The search then empties the adapter, sets its cursor to null, cancels the Top load and starts a New load carrying "bob" and null. That is the only task that can still deliver anything, and its two values are fixed in its constructor on the main thread.

A simpler case goes wrong too. Suppose the load for "ann" is inside its network call when "bob" is searched. At present the "ann" task still reaches `onPostExecute`, calls `hideProgress` and ends by setting `fetchUserGroup` to null, although the field refers to the "bob" task by then. The user sees the spinner vanish and results for text that has already been replaced, and the screen believes it is idle while "bob" is still in flight. Under the new code "ann" is cancelled, so the spinner stays until "bob" has finished.

I put the rule in one private method that both public methods call. A New load means the list starts over, so it replaces whatever is running. Top and Bottom loads refer to the list as it stands, so there is no sense in running them while that list is about to change, and they return without doing anything. `refreshBottomList` and `refreshFromTop` keep their names and signatures, so code that calls them still compiles.

I considered letting every load run and tagging each with a counter, throwing away results whose number is out of date. That protects the rows, but the latest search would still wait behind every superseded request, because execution is serial. Cancelling gives the same protection and probably frees the thread sooner. `AsyncTask` sends a cancelled task to `onCancelled` instead of `onPostExecute`, and since both the cancelling and the delivery happen on the main thread, no late result can slip between them.

I use `cancel(true)`, so a thread blocked in the request is interrupted. How `GroupChatAPI.getGroupList` reacts to an interrupt still has to be checked, but whatever it returns or throws for a cancelled task is no longer delivered to this screen. If it ignores the interrupt, the new search simply waits for the old call to end, as it does today.

Cancelling alone does not cover a search that fails. `search` currently stores the new text and leaves the adapter untouched, so if the request for "bob" fails, the rows and cursor of the earlier list are still there under the new query. A later Bottom load could then append "bob" rows to them. So when the text really changes, I reset the cursor, empty the rows and switch paging off before the load starts. The failure handling probably picks the full offline view once the adapter is empty, which suits a search with nothing to show.

The comparison matters because the activity calls `search` both with the typed text and with null. A call with null when no search is active asks for the same list again, and wiping rows that still belong to it would be a loss if the reload failed. `TextUtils.equals` handles null on either side, so null to null keeps the rows and null to "bob" or back clears them. The reload itself happens in both cases, as now.

Emptying the adapter exposes a small trap in `setList`. It stores whatever it is given, including null, and if the append code then calls `put` on that, the rows would be lost or the call would fail. Having `setList(null)` store an empty `JSONArray` means a page that arrives later always has an array to go into, so clearing before a search is safe.

The place where the field is cleared has to move as well. Today it happens on the last line of `onPostExecute`, so any early return on the way leaves the finished task in place. Once that field blocks Top and Bottom loads, a leftover value would lock them out until the next New load. Clearing it first also helps if the list asks for the next page as soon as paging is switched back on. That request would otherwise be dropped, or be started and then forgotten by the final assignment.

There is one cost to dropping requests. If the list asks for more during a Top load and that load then fails, paging stays off, because `onPostExecute` only turns it back on when a full page arrives. I accept that over a Bottom page fetched against a list in the middle of being replaced, and a bottom swipe after the failure still starts a fresh request. The swipe listener needs no change, since by the existing comment it already checks for a running task itself.

Tests should hold the API call open and drive the fragment from the main thread. Searching "ann" and then "bob" should show only "bob" rows, with the spinner up until they arrive. A load-more during a Top load should send no request. A failed "bob" after a filled list should leave zero rows and a null cursor, while a failed `search(null)` with no search active should keep them. Finally, two full pages in a row should still both load, which pins down the earlier clearing of the field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,15 +127,32 @@
     }
 
     public void refreshBottomList() {
-        // Uses the current nextPage cursor and does not check for a running task; the swipe
-        // listener does that check before calling here.
-        fetchUserGroup = new FetchUserGroup(Load.Bottom);
-        fetchUserGroup.execute();
+        // Continues from the current nextPage cursor; ignored while another load is running.
+        startLoad(Load.Bottom);
     }
 
     public void refreshFromTop(Load load) {
-
-        fetchUserGroup = new FetchUserGroup(load);
+        // A New load replaces a running one; a Top load is ignored while another load is running.
+        startLoad(load);
+    }
+
+    /**
+     * Single entry point for all loads, so that at most one task can still deliver a result.
+     * A New load starts the list over and therefore replaces whatever is running. Top and Bottom
+     * loads refer to the list as it stands, so they are dropped while that list may still change.
+     */
+    private void startLoad(Load load) {
+        if (fetchUserGroup != null) {
+            if (load != Load.New) {
+                return;
+            }
+            // A cancelled task does not reach onPostExecute, so it can neither change the rows nor
+            // hide the spinner of the load that replaces it.
+            fetchUserGroup.cancel(true);
+        }
+        // The query and the cursor are fixed here, on the main thread, because the task may have
+        // to wait before its background part runs.
+        fetchUserGroup = new FetchUserGroup(load, query, adapter.nextPage);
         fetchUserGroup.execute();
     }
 
@@ -206,6 +224,14 @@
     }
 
     public void search(String query) {
+        if (!TextUtils.equals(this.query, query)) {
+            // The rows, the cursor and the paging state belong to the previous query. They go now,
+            // so that a failed search cannot leave them behind under the new one.
+            adapter.nextPage = null;
+            adapter.setList(null);
+            adapter.notifyDataSetChanged();
+            listView.setHasMoreItems(false);
+        }
         this.query = query;
         // Clears both the empty view and the error view before the new results decide which one to
         // show.
@@ -216,19 +242,27 @@
 
     private class FetchUserGroup extends AsyncTask<String, Void, JSONObject> {
 
-        private Load load;
+        private final Load load;
+        /**
+         * Query and cursor as they were when the load was requested; later searches do not
+         * affect them.
+         */
+        private final String loadQuery;
+        private final String loadCursor;
         int newCount;
         private JSONArray array;
 
-        FetchUserGroup(Load l) {
+        FetchUserGroup(Load l, String q, String cursor) {
             load = l;
+            loadQuery = q;
+            loadCursor = cursor;
         }
 
         @Override
         protected JSONObject doInBackground(String... urls) {
-            // The "U" type and the current query go with every page request, together with the
-            // cursor from the last non-empty page.
-            JSONObject resultJSON = GroupChatAPI.getGroupList(load, adapter.nextPage, query, "U");
+            // The "U" type goes with every page request, together with the query and the cursor
+            // this load was created with.
+            JSONObject resultJSON = GroupChatAPI.getGroupList(load, loadCursor, loadQuery, "U");
             if (resultJSON.optInt("code") == 200) {
                 array = resultJSON.optJSONArray("groups");
             }
@@ -238,6 +272,10 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // Only the current task gets here, since replaced ones are cancelled. Clearing the
+            // field first allows new loads on every way out of this method, including one that the
+            // list asks for as soon as paging is switched back on.
+            fetchUserGroup = null;
             hideProgress();
             refreshLayout.setRefreshing(false);
             // Paging is switched off first and turned back on below only when a full page arrives.
@@ -305,8 +343,6 @@
                     retryErrorView.showError(R.drawable.blank_user_group_indicator,ErrorsDAO.getErrorMessage(getActivity(), result));
                 }
             }
-            // Clearing this lets the swipe listener start new fetches.
-            fetchUserGroup = null;
         }
 
         @Override
@@ -324,8 +360,9 @@
 
         private LayoutInflater inflater;
         /**
-         * Cursor for the next page, null before the first response; it is updated by onPostExecute
-         * only when a page has rows.
+         * Cursor for the next page of the current query, null before its first response;
+         * onPostExecute updates it only when a page has rows, and search resets it when the query
+         * changes.
          */
         private String nextPage = null;
         private JSONArray userGroupArray = null;
@@ -393,7 +430,9 @@
         }
 
         public void setList(JSONArray array) {
-            this.userGroupArray = array;
+            // Null clears the list; an empty array takes its place so that a later appendList has
+            // something to add to.
+            this.userGroupArray = array == null ? new JSONArray() : array;
         }
 
         private class ViewHolder {
